When someone searches the phrase list in Conversas, the rows come back as plain text. Nothing shows where the searched word sits in each phrase, so in a long phrase the user has to reread it to see why it matched. The list should be able to show the current search term in bold inside every phrase, ignoring upper and lower case. It should go back to plain text when the search is cleared. Screens that never set a term, such as FavoritasConversa, must look and behave exactly as they do today.

Today `onBindViewHolder` hands `frase.getText()` straight to `holder.texto.setText`, so every row is plain text. The adapter knows nothing about the search that produced its rows. Conversas keeps a `searchQuery` and passes it to `loadFrases`, but the adapter is built only from the list, the activity and the click listener. Nothing carries the term into the rows, so nothing can mark it.

The adapter needs an optional piece of state, the term to mark, and a public way to set it. I call the setter `setDestaque` and keep the term in a private `destaque` field, next to `selectedPosition`. The default is null and means "no marking", so both existing constructions of the adapter keep their current look without any change. The setter trims the term and turns a null or blank value into null, so a cleared search box switches marking off. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row may need a new rendering. A range notification would not help, since the term affects every row equally.

The marking itself goes in a private helper, `destacar`, which takes the phrase text and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps its argument. When there is no term or no text, the helper returns the original string unchanged. A null text therefore still reaches `setText` as null, exactly as now. When there is a term, it scans the text with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` on each match.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the original text. `regionMatches` with ignoreCase compares in place, so an offset found is always a valid offset in the text being spanned. The `SpannableString` is created only on the first match. Rows without the term keep returning the plain `String`, with no allocation.

Matches do not overlap. After a hit the scan jumps past it, so a term "aa" in "aaaa" gives two bold runs (0–2 and 2–4), not three. Overlapping spans would look the same anyway and would only cost more. The loop bound `i <= texto.length() - tamanho` also covers a term longer than the text. The bound is then negative and the loop never runs, so the text comes back unmarked. Matching ignores case but not accents, so "e" will not mark "é". That is acceptable for a first version, and I state it in the doc comment only as "ignoring case". Only the phrase text is marked. The author line keeps its current null/"null" handling and is not highlighted, because the server-side search is most likely about the phrase itself.

Here are two examples with the term "amor" set. For the text "O Amor é amor", the current code shows plain "O Amor é amor". The new code returns a span with bold at 2–6 ("Amor") and 9–13 ("amor"). For the text "Bom dia" there is no match, so the helper returns the same `String` and the row renders as it does now. With no term set, both rows render exactly as today.

No other part of the adapter needs to change. `update` and `addAll` still only touch the list, and newly bound rows pick up the current term through `onBindViewHolder`. Pages appended by `addAll` are therefore marked as well. Conversas will probably want to call `setDestaque(searchQuery)` when it starts a new search, but wiring that in belongs to the activity. The class comment should mention the new option.

A test should check that an unset or blank term yields the original string instance. It should check that "O Amor é amor" with "amor" yields exactly two bold spans at 2–6 and 9–13. It should check that "aaaa" with "aa" yields two spans, and that a term longer than the text yields no span. Finally, setting the same term twice should fire only one data-set notification.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
  * The phrase list of the older screens (Conversas, FavoritasConversa): each row shows a phrase
  * and its author. A tap remembers the row (getSelectedPosition) and hands the phrase to the
  * FraseClickListener; update puts back the phrase Copiar returns, addAll appends the next page.
+ * setDestaque marks a search term in bold inside every phrase.
  */
 public class FrasesAdapter extends RecyclerView.Adapter<FrasesAdapter.FraseHolder> {
 
@@ -27,6 +32,7 @@
     private final Activity activity;
     private final FraseClickListener listener;
     private int selectedPosition = -1;
+    private String destaque;
 
     public FrasesAdapter(ArrayList<Frase> frases, Activity activity, FraseClickListener listener) {
         this.frases = frases;
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewHolder(FraseHolder holder, int position) {
         Frase frase = frases.get(position);
-        holder.texto.setText(frase.getText());
+        holder.texto.setText(destacar(frase.getText()));
         String autor = frase.getAuthor();
         // An empty author, or the literal "null" the server sends, hides the line.
         if (autor == null || autor.trim().isEmpty() || autor.trim().equals("null")) {
@@ -90,6 +96,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks in bold every occurrence of termo (ignoring case) in the phrase text, so the rows of a
+     * search show why they matched. A null or blank termo turns the marking off.
+     */
+    public void setDestaque(String termo) {
+        String novo = (termo == null || termo.trim().isEmpty()) ? null : termo.trim();
+        if (novo == null ? destaque == null : novo.equals(destaque)) return;
+        destaque = novo;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence destacar(String texto) {
+        if (texto == null || destaque == null) return texto;
+        int tamanho = destaque.length();
+        SpannableString marcado = null;
+        int i = 0;
+        while (i <= texto.length() - tamanho) {
+            if (texto.regionMatches(true, i, destaque, 0, tamanho)) {
+                if (marcado == null) marcado = new SpannableString(texto);
+                marcado.setSpan(new StyleSpan(Typeface.BOLD), i, i + tamanho,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += tamanho;
+            } else {
+                i++;
+            }
+        }
+        return marcado != null ? marcado : texto;
+    }
+
     public void addAll(ArrayList<Frase> novas) {
         int inicio = frases.size();
         frases.addAll(novas);
